When a swiped VNS record that came from the server is deleted on the device, its guid is appended to the Deleted_VNS queue in preferences, but the queue is awkward to rely on. The same guid can be queued twice. A stored value the code cannot parse stops every later deletion from being queued. Nothing here lets the sync code read or trim the queue safely, and a download can re-insert a swipe the user deleted before that deletion reached the server. Deletions should be queued once, the queue should survive bad values, and it should be readable, trimmable and respected on insert.

Today delete reads "Deleted_VNS" from default shared preferences every time, whether syncRemote is set or not. Only for a remote swipe with syncRemote true does it parse that string into a JSONArray, append {"GUID": guid} and commit the result. There is no check that the guid is already there, no way back out of the queue through this class, and nothing else here looks at the queue. So the class only writes the queue and never reads it back.

There are a few concrete weaknesses in that block. The emptiness test is deletedVNSJson != "", a reference comparison. It works when the key is missing, because getString hands back the same literal it was given as the default. A stored empty string read back from the preferences file is probably a different instance, though, so the test passes, new JSONArray("") throws, and the catch leaves the queue as it was. The same happens for any value that is not a JSON array. Once such a value is stored, no remote deletion is ever queued again, and the code gives no sign of it beyond a stack trace.

The second weakness is duplication. Suppose the stored value is [{"GUID":"x"}] and a remote swipe with guid x is deleted again, for example because a download put the row back. The present code produces [{"GUID":"x"},{"GUID":"x"}], and the server would be asked to delete x twice.

That leads to the third and most important gap. Sync code probably lists server swipes, looks each one up with getByGuid and calls create when none is found. A swipe the user deleted locally, whose deletion is still waiting in Deleted_VNS, is exactly such a case. It comes straight back, and the pending deletion then refers to a row the user can see again. Refusing such a guid in create closes that loop at the one place every insert goes through.

Finally, whoever sends the queue to the server has to trim it afterwards. Doing that with a raw preferences read and write while a user deletes another swipe on the main thread is a read-modify-write race. The sync removes the guids it sent, writes back its stale copy, and a guid queued in between is lost. The only safe fix is to do all queue changes in one place and under one lock.

So I am moving all queue handling into this class. A private lock object guards every read-modify-write. A private readDeletedQueue parses the stored value and treats a missing, empty or unparsable value as an empty array. A private writeDeletedQueue commits the array, or removes the key when the array is empty, so the stored value reads as "" again just as it did before anything was queued. A small guidAt helper pulls a non-empty GUID out of one entry and skips anything else. The stored format stays exactly as it is, a JSON array of objects with a single "GUID" member, because the code that uploads it probably parses that shape. The key stays "Deleted_VNS", now exposed as DELETED_VNS_PREF so other code can stop spelling it by hand.

delete itself shrinks to a call to queueRemoteDeletion inside the existing syncRemote && swipe.getRemote() test, still before the provider delete. The comment about reading the queue whatever syncRemote is would now be false, so it goes. The "saved before the row is deleted" promise moves to the helper's doc, and it still holds because commit is still used. queueRemoteDeletion ignores a null or empty guid. Before, such a swipe queued {} or {"GUID":""}, which the server cannot act on. It returns early when the guid is already present, and otherwise appends and commits. A JSONException while building the entry keeps the old behaviour: the queue stays and the deletion goes on.

For readers I add getPendingRemoteDeletions, which returns the queued guids oldest first, and isPendingRemoteDeletion for a single guid. For trimming I add removePendingRemoteDeletions, which takes a collection of guids, keeps every other entry in order and returns how many entries went. It writes nothing when nothing matched. clearPendingRemoteDeletions drops the whole queue. All four take the same lock. getPendingRemoteDeletions returns a copy, so a caller iterating the list is never affected by a later write.

create gets its guard at the very top. If isPendingRemoteDeletion is true for the swipe's guid, it returns null without inserting and without broadcasting. A null or empty guid never matches, so create still gives those a random UUID. Swipes made in the form have fresh guids and are unaffected. The doc comment on create and the note that the broadcast is "sent whether or not the insert added a row" both need to say so. I return null rather than throwing because a null Uri already means "nothing inserted" for a resolver insert, so callers should be able to handle it. update is deliberately left alone. A row that still exists cannot be pending deletion, because delete removes the row in the same call that queues it.

I considered keeping the corrupt value intact and only refusing to queue, which is today's behaviour. But that keeps deletions lost indefinitely. An unparsable value holds no guids anyone can use, so letting the next queued deletion overwrite it with a fresh array is the better trade. In code terms, readDeletedQueue returns an empty array and the write then stores [{"GUID":"y"}]. I also considered deduplicating at upload time instead of on insert, but then the queue still grows and the stale-copy race stays, so the single locked owner is better.

Concretely, with stored value "garbage" and a remote swipe y deleted: today nothing changes and y never reaches the server. After the change the value becomes [{"GUID":"y"}]. With [{"GUID":"x"}] stored and x deleted again: today the value becomes [{"GUID":"x"},{"GUID":"x"}], afterwards it stays [{"GUID":"x"}]. With [{"GUID":"x"},{"GUID":"y"}] stored, removePendingRemoteDeletions with {x} returns 1 and leaves [{"GUID":"y"}]. Removing {y} next returns 1 and removes the key. A create of a swipe with guid y while y is still queued returns null, inserts no row and sends no insert_vns broadcast.

Edge cases: entries that are not objects, or that lack a GUID, are kept by removePendingRemoteDeletions. They are only skipped by the readers, so nothing foreign is thrown away while trimming. A null or empty collection returns 0 without touching preferences. deleteAll still goes straight to the database and queues nothing, and its comment stays true. The one-argument delete still passes true and so still queues remote swipes. Callers that delete with false for server-initiated deletions still queue nothing. java.util.Collection is the one new import. SharedPreferences and PreferenceManager remain in use in the helpers.

Tests should pin down several things. Deleting a remote swipe twice with the same guid leaves one entry. A non-array stored value is replaced by a one-entry array on the next deletion. Trimming keeps order and removes the key when empty. A non-remote swipe or syncRemote false leaves the preference untouched. create with a queued guid returns null and leaves the table unchanged. create with a null guid still inserts with a generated one.

@@ -4,7 +4,9 @@
  * send the app_data_set_changed local broadcast with the messages insert_vns, update_vns and
  * delete_vns. Reads and deleteAll use the shared QualeTraSQLiteHelper database directly. delete
  * detaches the swipe from its event and, for swipes flagged remote, appends its guid to a JSON
- * list in default shared preferences under Deleted_VNS.
+ * list in default shared preferences under Deleted_VNS, at most once per guid. That queue can be
+ * read back and trimmed once the server has taken the deletions, and create refuses a swipe whose
+ * guid is still waiting in it.
  */
 package com.mivifen.qualetra_android.database;
 
@@ -25,6 +27,7 @@
 import com.mivifen.qualetra_android.models.VNSSwipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +49,20 @@
 	 * Holds the parent Event's guid as text; delete passes it to EventDataSource.getByGuid.
 	 */
 	public static final String EVENT_ID = "eventId";
+
+	/**
+	 * Default shared preferences key of the queue of remote swipes deleted here whose deletion has
+	 * not yet reached the server. The value is a JSON array such as [{"GUID":"x"}].
+	 */
+	public static final String DELETED_VNS_PREF = "Deleted_VNS";
+
+	private static final String DELETED_VNS_GUID = "GUID";
+
+	/**
+	 * Guards every read-modify-write of the Deleted_VNS queue, so a deletion queued on one thread
+	 * is not lost while another thread trims the guids it has sent.
+	 */
+	private static final Object DELETED_VNS_LOCK = new Object();
 
     Context mContext;
 
@@ -88,9 +105,18 @@
 	 * resolver's insert gives back. getDateTimeAdministered and getLastUpdated must not be null,
 	 * since both are read. Dates are stored as whole epoch seconds, and createdAt is set to the
 	 * current time.
+	 *
+	 * A swipe whose guid is still waiting in the Deleted_VNS queue is not inserted: null is
+	 * returned and no broadcast is sent, so a download cannot bring back a swipe the user deleted
+	 * before that deletion reached the server.
 	 */
 	public static Uri create(Context context, VNSSwipe vnsSwipe) {
 		Uri result = null;
+
+		// A guid still waiting in Deleted_VNS belongs to a swipe the user already deleted here.
+		if (isPendingRemoteDeletion(context, vnsSwipe.getGuid())) {
+			return null;
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -119,7 +145,7 @@
 		// later put replaces the earlier one.
 		result = context.getContentResolver().insert(VNSProvider.CONTENT_URI, values);
 		
-		// Sent whether or not the insert added a row.
+		// Sent whether or not the insert added a row, but not for a swipe refused above.
 		broadcastDataSetChange(context, "insert_vns");
 
 		return result;
@@ -205,33 +231,11 @@
             }
         }
 
-        // The stored queue is read whatever syncRemote is, but it is only changed when a guid is
-        // queued.
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String deletedVNSJson = appPrefs.getString("Deleted_VNS", "");
-
         // Queues only swipes flagged remote, and only when syncRemote is true; [{"GUID":"x"}]
-        // becomes [{"GUID":"x"},{"GUID":"y"}].
+        // becomes [{"GUID":"x"},{"GUID":"y"}], while deleting x again leaves it unchanged. The
+        // queue is saved before the row is deleted.
         if (syncRemote && swipe.getRemote()) {
-                try {
-                    JSONArray jsonArray;
-                    if (deletedVNSJson != "") {
-                        jsonArray = new JSONArray(deletedVNSJson);
-                    } else {
-                        jsonArray = new JSONArray();
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("GUID", swipe.getGuid());
-
-                    jsonArray.put(jsonObject);
-
-                    // commit is synchronous, so the queue is saved before the row is deleted.
-                    appPrefs.edit().putString("Deleted_VNS", jsonArray.toString()).commit();
-                } catch (JSONException e) {
-                    // On a JSON error the queue stays as it was and the deletion continues.
-                    e.printStackTrace();
-                }
+            queueRemoteDeletion(context, swipe.getGuid());
         }
 
         Uri deleteUri = ContentUris.withAppendedId(VNSProvider.CONTENT_URI, id);
@@ -278,6 +282,79 @@
     }
 	
 	/**
+	 * Returns the guids waiting in the Deleted_VNS queue, oldest first. Entries without a
+	 * non-empty GUID are skipped, and a missing or unreadable queue gives an empty list.
+	 */
+	public static ArrayList<String> getPendingRemoteDeletions(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		synchronized (DELETED_VNS_LOCK) {
+			JSONArray jsonArray = readDeletedQueue(context);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String guid = guidAt(jsonArray, i);
+				if (guid != null) {
+					result.add(guid);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when guid is waiting in the Deleted_VNS queue; a null or empty guid never is.
+	 */
+	public static boolean isPendingRemoteDeletion(Context context, String guid) {
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+
+		return getPendingRemoteDeletions(context).contains(guid);
+	}
+
+	/**
+	 * Takes the given guids out of the Deleted_VNS queue once the server has accepted their
+	 * deletion, keeping the other entries in their order, and returns how many entries went. When
+	 * the queue ends up empty the preference is removed, so it reads as "" again.
+	 */
+	public static int removePendingRemoteDeletions(Context context, Collection<String> guids) {
+		if (guids == null || guids.isEmpty()) {
+			return 0;
+		}
+
+		synchronized (DELETED_VNS_LOCK) {
+			JSONArray jsonArray = readDeletedQueue(context);
+			JSONArray kept = new JSONArray();
+			int removed = 0;
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String guid = guidAt(jsonArray, i);
+				if (guid != null && guids.contains(guid)) {
+					removed++;
+				} else {
+					kept.put(jsonArray.opt(i));
+				}
+			}
+
+			if (removed > 0) {
+				writeDeletedQueue(context, kept);
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Empties the Deleted_VNS queue without touching any swipe row.
+	 */
+	public static void clearPendingRemoteDeletions(Context context) {
+		synchronized (DELETED_VNS_LOCK) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DELETED_VNS_PREF).commit();
+		}
+	}
+
+	/**
 	 * Same action and extra as the rescue medication broadcast, so one receiver can listen for
 	 * both and read the message to tell them apart.
 	 */
@@ -288,5 +365,85 @@
 		// Send the broadcast
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Appends guid to the Deleted_VNS queue unless it is null, empty or already queued. commit is
+	 * synchronous, so the queue is saved before delete goes on to remove the row.
+	 */
+	private static void queueRemoteDeletion(Context context, String guid) {
+		if (guid == null || guid.isEmpty()) {
+			return;
+		}
+
+		synchronized (DELETED_VNS_LOCK) {
+			JSONArray jsonArray = readDeletedQueue(context);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (guid.equals(guidAt(jsonArray, i))) {
+					return;
+				}
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put(DELETED_VNS_GUID, guid);
+				jsonArray.put(jsonObject);
+			} catch (JSONException e) {
+				// On a JSON error the queue stays as it was and the deletion continues.
+				e.printStackTrace();
+				return;
+			}
+
+			writeDeletedQueue(context, jsonArray);
+		}
+	}
+
+	/**
+	 * Parses the stored queue. A missing or empty value gives an empty array, and so does a value
+	 * that is not a JSON array, so one bad value cannot stop later deletions from being queued.
+	 */
+	private static JSONArray readDeletedQueue(Context context) {
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String deletedVNSJson = appPrefs.getString(DELETED_VNS_PREF, "");
+
+		if (deletedVNSJson == null || deletedVNSJson.isEmpty()) {
+			return new JSONArray();
+		}
+
+		try {
+			return new JSONArray(deletedVNSJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Commits the queue, removing the preference when the queue is empty.
+	 */
+	private static void writeDeletedQueue(Context context, JSONArray jsonArray) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		if (jsonArray.length() == 0) {
+			editor.remove(DELETED_VNS_PREF);
+		} else {
+			editor.putString(DELETED_VNS_PREF, jsonArray.toString());
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * The non-empty GUID of the entry at index, or null when the entry is not an object or has none.
+	 */
+	private static String guidAt(JSONArray jsonArray, int index) {
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			return null;
+		}
+
+		String guid = jsonObject.optString(DELETED_VNS_GUID, "");
+		return guid.isEmpty() ? null : guid;
+	}
 	
 }
